The capability report we build from the TV's DTVInformation answer is awkward to query. Channel lock and channel info come back as three-level enums, so every screen has to decide for itself whether "Time" or "DTV_ONLY" counts as supported. Easy mistakes follow, such as treating a timed lock as no lock. The DRM, antenna and edit-number sets stay null until set, so a simple membership check can crash. We want plain yes/no answers for each of these capabilities that treat unreported values as unsupported. The stored values and existing getters should stay exactly as they are.

The class is a holder for what the TV says it can do. The on/off capabilities are plain booleans that default to false, so asking about them is already trivial. Five capabilities are harder to ask about. Channel lock support is stored as a SupportChannelLock with the levels YES, NO and TIME. Channel info support is stored as a SupportChannelInfo with YES, NO and DTV_ONLY. The DRM types and antenna modes are EnumSets, and the edit-number modes are a Set. Each getter hands back the raw field, and that field is null for any object never set.

That leaves every caller with two jobs before it can answer "can I do X here". First it has to guard against null. Then it has to interpret the levels. The method names make the second job easy to get wrong. isSupportChannelLock reads like a boolean query, but it returns the enum. A natural shortcut such as comparing it with YES quietly treats TIME as "no lock", even though a time-based lock is still a lock the user can set. SupportChannelInfo has the same problem. DTV_ONLY means info is available, but only for digital channels, so the answer depends on the kind of channel being shown. The class gives no help with that.

The enum values themselves can be null too. The parser fills them through fromValue, and fromValue is a case-sensitive map lookup that returns null for anything not listed. So a TV that sends an unexpected string leaves supportChannelLock null. Any interpretation code has to treat null as well as the three constants.

I want the interpretation to live next to the data, in two layers. The first layer sits on the enums. SupportChannelLock gets a method that says whether the level allows any lock; that is true for every constant except NO. SupportChannelInfo gets a method that takes a boolean for whether the channel is digital. YES answers true, DTV_ONLY answers with that boolean, and anything else answers false. I write the latter as a switch with a default of false, so a later constant is not counted as support by accident. Keeping the rule on the enum keeps the meaning of each level with the constant and its string value.

The second layer is on DTVInformation itself, where the null cases live. One method asks whether channel lock is supported at all. It is false when the field is null and otherwise defers to the enum. A second asks whether channel info is available for a digital or analogue channel, with the same null rule. Three membership queries cover the collections, one each for a DrmType, an AntennaMode and an EditNumMode. Each returns false when the set was never assigned or when the argument is null. I check the argument explicitly rather than relying on contains, because the three sets are not all of the same class and I do not want the answer to depend on how each one treats null.

I considered changing the existing getters instead, for example returning empty sets in place of null or making isSupportChannelLock return a boolean. The parser and probably the bundle code rely on these names and types, and a boolean return would break every current caller of the enum-returning method. Returning empty sets would also change what equals sees, because it distinguishes a null set from an empty one. New query methods leave all of that alone. The fields, setters, getters, equals, hashCode and toString stay as they are, and so does the serialized form, since no field is added.

I also considered making fromValue case-insensitive so that fewer values end up null. That would change what the parser gets for strings it maps to null today, and it is a separate question from how to read a value once it is stored. I leave the lookup alone. The new methods simply treat a null level as unsupported, which matches how the boolean flags already treat an unset capability.

The new instance methods go right after the setter of the field they read. That follows the file's habit of keeping each field's accessors together. The channel lock and channel info setters sit only a few lines apart, so their two helpers go together after setSupportChannelInfo. The enum methods go just before each enum's toString. None of the new names clash with an existing getter or setter. supportsChannelLock in particular stays clear of isSupportChannelLock.

Here are concrete values under the current code and the new one. Say the TV reports "Time" for channel lock, so the field is TIME. Today isSupportChannelLock returns TIME, and a caller comparing it with YES gets false. The new channel-lock query returns true because TIME is not NO. Now say the TV reports "yes" in lower case. fromValue returns null, the field is null, and the new query returns false instead of making the caller guard against null. For channel info set to DTV_ONLY, asking about a digital channel gives true and asking about an analogue one gives false. With YES both give true, and with NO or null both give false.

For the sets, take an instance where setSupportDRMType was never called. getSupportedDRMTypes returns null, so calling contains on it throws NullPointerException. The new DRM query returns false for any type. After setSupportDRMType is called with a set holding one type, the query returns true for that type and false for the others. The edit-number set behaves the same way. It is null before its setter runs. After that it is a copied HashSet, because setSupportEditNumMode wraps its argument, so the query reads the copy and not the caller's set. The antenna and DRM sets are stored by reference, so their queries follow later changes the caller makes to the sets it passed in. That matches the existing comments on those setters, and I do not change it.

A test should pin down each branch. On the enums, the lock check should give false only for NO, and the info check should give true for YES in both cases, follow the argument for DTV_ONLY, and give false for NO. On a fresh DTVInformation, every new query should give false, including channel info for a digital channel, and passing null to the membership queries should give false rather than throwing. After setting TIME, the lock query should be true. After setting a DRM set with one type, only that type should match. A further case should show that setting these fields through the existing setters still leaves equals and hashCode the same as before for equal inputs, since the new methods read the fields but never write them.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Tells whether the TV reported the given edit-number mode. Returns false when no modes were
+     * ever set or when mode is null.
+     */
+    public boolean supportsEditNumMode(EditNumMode mode) {
+        return supportedEditNumModes != null && mode != null && supportedEditNumModes.contains(mode);
+    }
+
+    /**
      * Levels of channel lock support, each tied to a fixed string.
      */
     public enum SupportChannelLock {
@@ -114,6 +122,14 @@
             return MAP_BY_VALUE.get(value);
         }
 
+        /**
+         * Tells whether this level allows any kind of channel lock. YES and TIME both count as
+         * support; only NO does not.
+         */
+        public boolean isSupported() {
+            return this != NO;
+        }
+
         @Override
         public String toString() {
             return "SupportChannelLock{" + value + "}";
@@ -154,6 +170,21 @@
             return MAP_BY_VALUE.get(value);
         }
 
+        /**
+         * Tells whether channel info is available for a channel of the given kind. YES covers every
+         * channel, DTV_ONLY covers digital channels only, and NO covers none.
+         */
+        public boolean isSupportedFor(boolean digitalChannel) {
+            switch (this) {
+                case YES:
+                    return true;
+                case DTV_ONLY:
+                    return digitalChannel;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             return "SupportChannelInfo{" + value + "}";
@@ -230,6 +261,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the TV reported the given DRM type. Returns false when no DRM types were ever
+     * set or when drmType is null.
+     */
+    public boolean supportsDrmType(DrmType drmType) {
+        return supportedDRMTypes != null && drmType != null && supportedDRMTypes.contains(drmType);
+    }
+
     public EnumSet<AntennaMode> getSupportedAntModes() {
         return this.supportedAntModes;
     }
@@ -242,6 +281,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the TV reported the given antenna mode. Returns false when no antenna modes
+     * were ever set or when antennaMode is null.
+     */
+    public boolean supportsAntennaMode(AntennaMode antennaMode) {
+        return supportedAntModes != null && antennaMode != null && supportedAntModes.contains(antennaMode);
+    }
+
     public int getNumberOfRecord() {
         return numberOfRecord;
     }
@@ -332,6 +379,22 @@
     public DTVInformation setSupportChannelInfo(SupportChannelInfo supportChannelInfo) {
         this.supportChannelInfo = supportChannelInfo;
         return this;
+    }
+
+    /**
+     * Tells whether the TV allows any kind of channel lock, timed locks included. Returns false
+     * when the lock level was never set or could not be read.
+     */
+    public boolean supportsChannelLock() {
+        return supportChannelLock != null && supportChannelLock.isSupported();
+    }
+
+    /**
+     * Tells whether channel info is available for a digital or an analogue channel. Returns false
+     * when the info level was never set or could not be read.
+     */
+    public boolean supportsChannelInfo(boolean digitalChannel) {
+        return supportChannelInfo != null && supportChannelInfo.isSupportedFor(digitalChannel);
     }
 
     public boolean isSupportChannelDelete() {
